Stiffness overrides for the rect animation cannot be tuned for one mode at a time. Windowed, irregular-icon and ordinary launches each have their own stiffness defaults, but all three read the same stored keys, so a value stored to try out one mode also flattens the other two. Let every stiffness key also be stored with a mode ending: `.windowed`, `.irregular` or `.normal`, for example `open.persist.rect.centerx.stiffness.windowed`. The mode's own value should win, then the plain key, then today's default. Existing stored values must keep working exactly as they do now.

The constructor picks one of three groups of spring settings, and the main thing separating them is stiffness. Center X, center Y, width and height clip default to 300 when windowed, 400 for an irregular icon and 500 otherwise. Alpha stiffness goes 600, 5000 and 12000 across the same three cases. Someone clearly tuned these modes separately, and the numbers are far enough apart that the difference is deliberate.

The stored overrides do not respect that separation. Each group asks SelriLioProvider for the same key, for instance `open.persist.rect.centerx.stiffness`, and only the fallback passed alongside it depends on the mode. As soon as anything is stored under that key, the fallback is irrelevant and all three modes receive one number. The comment beside the windowed defaults says as much. The cause is simply that the mode never takes part in the lookup.

Alpha shows why this is awkward. Suppose I store 800 under `open.persist.rect.alpha.stiffness` because the windowed default of 600 feels slightly soft. The windowed animation moves from 600 to 800, which is what I want. The irregular-icon one drops from 5000 to 800 and the ordinary one from 12000 to 800, which nobody would want. There is no stored value that adjusts the first without wrecking the others.

What I want is a narrower key that sits in front of the shared one. For stiffness, the lookup first tries the existing key with a dot and a mode name on the end, then the existing key as it stands, then the default the branch already carries. SelriLioProvider.getFloat already takes a fallback, so this is two nested calls: the result of reading the shared key with the default becomes the fallback for reading the mode key. No sentinel value is needed to mean "not stored", and zero or a negative number gets no special meaning from me.

With the same alpha example, I store 800 under `open.persist.rect.alpha.stiffness.windowed` and leave the shared key empty. Windowed gets 800, irregular icons still get 5000 and ordinary launches still get 12000. If the shared key also holds 3000, windowed still gets 800 while the other two both get 3000. With only the shared key set to 3000, all three get 3000, just as they do at present.

One alternative is to give each mode entirely different keys and drop the shared one. That is tidier on paper, but any device that has a value stored today would silently lose it. Another is to treat the shared value as a multiplier on each mode's default, which changes the meaning of numbers already stored. Layering the new key over the old one avoids both problems, since anyone who stores nothing under a mode ending sees the same results as before.

I also consider working out the mode inside the helper from isSceneWindowed and isIrregularIcon. I prefer that each branch passes its own mode name. The branch has already decided which mode it is, including that windowed is tested ahead of irregular icon, and repeating that decision elsewhere creates a second place that could disagree with the first. It also lets the helper be static, so it can be called during construction without depending on any instance state.

The names need a little care because people have to type them. I settle on `windowed`, `irregular` and `normal`, held as constants so that nine lookups in a branch cannot drift apart through a typo. The third group has no flag of its own, being what remains when neither applies, yet it still needs a name; otherwise the only way to tune it would be the shared key, which spills into the other two. That would leave the most heavily stiffened mode with the original problem.

I keep this to stiffness, and cover all nine stiffness values in each mode: the four geometry springs, alpha, corner radius, launcher scale, wallpaper scale and blur clarity. Stopping at the geometry springs would be an odd line to draw, since wallpaper scale defaults to 100, 100 and 300 and blur clarity to 140, 140 and 300. Damping is another matter. The alpha damping default is 0.9 when windowed and 1 elsewhere, but that is a single small difference, and mode-specific damping can follow the same pattern later if somebody needs it.

The defaults themselves stay where they are, in the branches, with the same numbers. They are written as integers and widen to float when handed to the helper, as they presumably do already when handed to getFloat, and values such as 300 or 12000 are represented exactly. The cost is one extra lookup per stiffness value while the object is being built, so eighteen reads in place of nine for whichever branch runs. BaseSelriLioProvider creates this class with a plain no-argument constructor call, and that keeps working untouched.

How getFloat handles a stored value that is not a number is its own business, and still has to be checked. If it returns the fallback, which is probably the case, a malformed mode value gives way to the shared one, which is the sensible outcome. Two comments also need attention. The one claiming that a stored value replaces the default in all modes alike has to mention the narrower key, and the one comparing the irregular-icon branch with the last one has to speak of stiffness lookups rather than only defaults. The class description should mention the mode endings too, since that is where a reader looks first.

A test should pin the order of precedence for one key in each mode: nothing stored gives 300, 400 and 500 for center X; the shared key alone gives its value in all three; a mode key beats the shared key in its own mode and is ignored in the others. Beyond that, it is worth checking every one of the nine keys with its mode ending once per branch, because the likeliest mistake here is a branch passing the wrong mode name. A case with both flags set should honour the `.windowed` value, as that branch is tested first.

@@ -5,13 +5,28 @@
  * comes from the inherited isSceneWindowed and isIrregularIcon flags, which are read once here,
  * after the base constructor has run, so later changes to them do not re-select the branch. The
  * three apply methods override base hooks and write fixed literals straight into inherited fields,
- * so stored keys cannot change those values.
+ * so stored keys cannot change those values. Stiffness values are looked up under a key ending in
+ * the mode name first, then under the plain key shared by all modes.
  */
 package selrilio.provider;
 
 import com.android.quickstep.gesture.selrilio.SelriLioProvider;
 
 public class RectAnimParams extends BaseSelriLioProvider {
+
+    // Endings that narrow a stored stiffness key to a single mode.
+    private static final String MODE_WINDOWED = "windowed";
+    private static final String MODE_IRREGULAR = "irregular";
+    private static final String MODE_NORMAL = "normal";
+
+    /**
+     * Reads a stiffness for one mode. A value stored under "key.mode" wins, then one stored under
+     * the plain key, then the given default.
+     */
+    private static float getModeStiffness(String key, String mode, float defaultValue) {
+        float sharedValue = SelriLioProvider.getFloat(key, defaultValue);
+        return SelriLioProvider.getFloat(key + "." + mode, sharedValue);
+    }
 
     // Reads the rect animation parameters, each falling back to a default chosen by mode.
     public RectAnimParams() {
@@ -27,25 +42,26 @@
             // elsewhere).
             setRectAlphaDampingRatio(SelriLioProvider.getFloat("open.persist.rect.alpha.dampingradio", 0.9f));
             // Center X, center Y, width and height clip share one stiffness default per mode: 300
-            // windowed, 400 irregular icon, 500 otherwise. Every branch uses the same key, so a
-            // stored value under it replaces the default in all three modes alike.
-            setRectCenterXStiffness(SelriLioProvider.getFloat("open.persist.rect.centerx.stiffness", 300));
-            setRectCenterYStiffness(SelriLioProvider.getFloat("open.persist.rect.centery.stiffness", 300));
-            setRectWidthStiffness(SelriLioProvider.getFloat("open.persist.rect.width.stiffness", 300));
-            setRectHeightClipProgressStiffness(SelriLioProvider.getFloat("open.persist.rect.heightclipprogress.stiffness", 300));
+            // windowed, 400 irregular icon, 500 otherwise. A value stored under the plain key
+            // replaces the default in all three modes; one stored under the key with a mode ending
+            // applies to that mode only and wins over the plain key.
+            setRectCenterXStiffness(getModeStiffness("open.persist.rect.centerx.stiffness", MODE_WINDOWED, 300));
+            setRectCenterYStiffness(getModeStiffness("open.persist.rect.centery.stiffness", MODE_WINDOWED, 300));
+            setRectWidthStiffness(getModeStiffness("open.persist.rect.width.stiffness", MODE_WINDOWED, 300));
+            setRectHeightClipProgressStiffness(getModeStiffness("open.persist.rect.heightclipprogress.stiffness", MODE_WINDOWED, 300));
             // Alpha stiffness defaults sit far above the geometry springs: 600 here against 5000
             // and 12000 in the other branches.
-            setRectAlphaStiffness(SelriLioProvider.getFloat("open.persist.rect.alpha.stiffness", 600));
+            setRectAlphaStiffness(getModeStiffness("open.persist.rect.alpha.stiffness", MODE_WINDOWED, 600));
             setRectCornerRadiusDampingRatio(SelriLioProvider.getFloat("open.persist.rect.cornerradius.dampingradio", 1f));
             setRectLauncherScaleDampingRatio(SelriLioProvider.getFloat("open.persist.rect.launcherscale.dampingradio", 1f));
             setRectWallpaperScaleDampingRatio(SelriLioProvider.getFloat("open.persist.rect.wallpaperscale.dampingradio", 1f));
             setRectDynamicBlurClarityDumpingRatio(SelriLioProvider.getFloat("open.persist.rect.blurclarity.dampingradio", 1f));
-            setRectCornerRadiusStiffness(SelriLioProvider.getFloat("open.persist.rect.cornerradius.stiffness", 300));
-            setRectLauncherScaleStiffness(SelriLioProvider.getFloat("open.persist.rect.launcherscale.stiffness", 300));
+            setRectCornerRadiusStiffness(getModeStiffness("open.persist.rect.cornerradius.stiffness", MODE_WINDOWED, 300));
+            setRectLauncherScaleStiffness(getModeStiffness("open.persist.rect.launcherscale.stiffness", MODE_WINDOWED, 300));
             // Wallpaper scale stiffness defaults to 100 here and for irregular icons, but 300 in
             // the fallback branch.
-            setRectWallpaperScaleStiffness(SelriLioProvider.getFloat("open.persist.rect.wallpaperscale.stiffness", 100));
-            setRectDynamicBlurClarityStiffness(SelriLioProvider.getFloat("open.persist.rect.blurclarity.stiffness", 140));
+            setRectWallpaperScaleStiffness(getModeStiffness("open.persist.rect.wallpaperscale.stiffness", MODE_WINDOWED, 100));
+            setRectDynamicBlurClarityStiffness(getModeStiffness("open.persist.rect.blurclarity.stiffness", MODE_WINDOWED, 140));
             // Read with getLong, so the delay is integral; its default of 0 is the same in every
             // mode.
             setRectAlphaStartDelayTime(SelriLioProvider.getLong("open.persist.rect.alpha.start.time", 0));
@@ -54,29 +70,29 @@
             setRectStartBlurClarity(SelriLioProvider.getFloat("open.persist.rect.blurclarity.start", 1.0f));
         } else if (isIrregularIcon) {
             // Reached only when isSceneWindowed is false and isIrregularIcon is true. Compared
-            // with the fallback branch, only the stiffness defaults and closeapp.alpha.end.ratio
+            // with the fallback branch, only the stiffness lookups and closeapp.alpha.end.ratio
             // differ.
             setRectCenterXDampingRatio(SelriLioProvider.getFloat("open.persist.rect.centerx.dampingradio", 1f));
             setRectCenterYDampingRatio(SelriLioProvider.getFloat("open.persist.rect.centery.dampingradio", 1f));
             setRectWidthDampingRatio(SelriLioProvider.getFloat("open.persist.rect.width.dampingradio", 1f));
             setRectHeightClipProgressDampingRatio(SelriLioProvider.getFloat("open.persist.rect.heightclipprogress.dampingradio", 1f));
             setRectAlphaDampingRatio(SelriLioProvider.getFloat("open.persist.rect.alpha.dampingradio", 1f));
-            setRectCenterXStiffness(SelriLioProvider.getFloat("open.persist.rect.centerx.stiffness", 400));
-            setRectCenterYStiffness(SelriLioProvider.getFloat("open.persist.rect.centery.stiffness", 400));
-            setRectWidthStiffness(SelriLioProvider.getFloat("open.persist.rect.width.stiffness", 400));
-            setRectHeightClipProgressStiffness(SelriLioProvider.getFloat("open.persist.rect.heightclipprogress.stiffness", 400));
+            setRectCenterXStiffness(getModeStiffness("open.persist.rect.centerx.stiffness", MODE_IRREGULAR, 400));
+            setRectCenterYStiffness(getModeStiffness("open.persist.rect.centery.stiffness", MODE_IRREGULAR, 400));
+            setRectWidthStiffness(getModeStiffness("open.persist.rect.width.stiffness", MODE_IRREGULAR, 400));
+            setRectHeightClipProgressStiffness(getModeStiffness("open.persist.rect.heightclipprogress.stiffness", MODE_IRREGULAR, 400));
             // 5000 for irregular icons versus 12000 in the fallback branch.
-            setRectAlphaStiffness(SelriLioProvider.getFloat("open.persist.rect.alpha.stiffness", 5000));
+            setRectAlphaStiffness(getModeStiffness("open.persist.rect.alpha.stiffness", MODE_IRREGULAR, 5000));
             setRectCornerRadiusDampingRatio(SelriLioProvider.getFloat("open.persist.rect.cornerradius.dampingradio", 1f));
             setRectLauncherScaleDampingRatio(SelriLioProvider.getFloat("open.persist.rect.launcherscale.dampingradio", 1f));
             setRectWallpaperScaleDampingRatio(SelriLioProvider.getFloat("open.persist.rect.wallpaperscale.dampingradio", 1f));
             setRectDynamicBlurClarityDumpingRatio(SelriLioProvider.getFloat("open.persist.rect.blurclarity.dampingradio", 1f));
             // Corner radius stiffness follows the geometry springs (400), while launcher scale
             // stays lower at 300.
-            setRectCornerRadiusStiffness(SelriLioProvider.getFloat("open.persist.rect.cornerradius.stiffness", 400));
-            setRectLauncherScaleStiffness(SelriLioProvider.getFloat("open.persist.rect.launcherscale.stiffness", 300));
-            setRectWallpaperScaleStiffness(SelriLioProvider.getFloat("open.persist.rect.wallpaperscale.stiffness", 100));
-            setRectDynamicBlurClarityStiffness(SelriLioProvider.getFloat("open.persist.rect.blurclarity.stiffness", 140));
+            setRectCornerRadiusStiffness(getModeStiffness("open.persist.rect.cornerradius.stiffness", MODE_IRREGULAR, 400));
+            setRectLauncherScaleStiffness(getModeStiffness("open.persist.rect.launcherscale.stiffness", MODE_IRREGULAR, 300));
+            setRectWallpaperScaleStiffness(getModeStiffness("open.persist.rect.wallpaperscale.stiffness", MODE_IRREGULAR, 100));
+            setRectDynamicBlurClarityStiffness(getModeStiffness("open.persist.rect.blurclarity.stiffness", MODE_IRREGULAR, 140));
             setRectAlphaStartDelayTime(SelriLioProvider.getLong("open.persist.rect.alpha.start.time", 0));
             setRectWallpaperStartScale(SelriLioProvider.getFloat("open.persist.rect.wallpaper.startscale", 1.0f));
             setRectStartBlurClarity(SelriLioProvider.getFloat("open.persist.rect.blurclarity.start", 1.0f));
@@ -98,23 +114,23 @@
             setRectWidthDampingRatio(SelriLioProvider.getFloat("open.persist.rect.width.dampingradio", 1f));
             setRectHeightClipProgressDampingRatio(SelriLioProvider.getFloat("open.persist.rect.heightclipprogress.dampingradio", 1f));
             setRectAlphaDampingRatio(SelriLioProvider.getFloat("open.persist.rect.alpha.dampingradio", 1f));
-            setRectCenterXStiffness(SelriLioProvider.getFloat("open.persist.rect.centerx.stiffness", 500));
-            setRectCenterYStiffness(SelriLioProvider.getFloat("open.persist.rect.centery.stiffness", 500));
-            setRectWidthStiffness(SelriLioProvider.getFloat("open.persist.rect.width.stiffness", 500));
-            setRectHeightClipProgressStiffness(SelriLioProvider.getFloat("open.persist.rect.heightclipprogress.stiffness", 500));
+            setRectCenterXStiffness(getModeStiffness("open.persist.rect.centerx.stiffness", MODE_NORMAL, 500));
+            setRectCenterYStiffness(getModeStiffness("open.persist.rect.centery.stiffness", MODE_NORMAL, 500));
+            setRectWidthStiffness(getModeStiffness("open.persist.rect.width.stiffness", MODE_NORMAL, 500));
+            setRectHeightClipProgressStiffness(getModeStiffness("open.persist.rect.heightclipprogress.stiffness", MODE_NORMAL, 500));
             // With no stored override, alpha stiffness here is 12000, twenty-four times the 500
             // used by the center and width springs.
-            setRectAlphaStiffness(SelriLioProvider.getFloat("open.persist.rect.alpha.stiffness", 12000));
+            setRectAlphaStiffness(getModeStiffness("open.persist.rect.alpha.stiffness", MODE_NORMAL, 12000));
             setRectCornerRadiusDampingRatio(SelriLioProvider.getFloat("open.persist.rect.cornerradius.dampingradio", 1f));
             setRectLauncherScaleDampingRatio(SelriLioProvider.getFloat("open.persist.rect.launcherscale.dampingradio", 1f));
             setRectWallpaperScaleDampingRatio(SelriLioProvider.getFloat("open.persist.rect.wallpaperscale.dampingradio", 1f));
             setRectDynamicBlurClarityDumpingRatio(SelriLioProvider.getFloat("open.persist.rect.blurclarity.dampingradio", 1f));
-            setRectCornerRadiusStiffness(SelriLioProvider.getFloat("open.persist.rect.cornerradius.stiffness", 500));
-            setRectLauncherScaleStiffness(SelriLioProvider.getFloat("open.persist.rect.launcherscale.stiffness", 400));
+            setRectCornerRadiusStiffness(getModeStiffness("open.persist.rect.cornerradius.stiffness", MODE_NORMAL, 500));
+            setRectLauncherScaleStiffness(getModeStiffness("open.persist.rect.launcherscale.stiffness", MODE_NORMAL, 400));
             // Wallpaper scale and blur clarity both default to 300 here, against 100 and 140 in
             // the other two modes.
-            setRectWallpaperScaleStiffness(SelriLioProvider.getFloat("open.persist.rect.wallpaperscale.stiffness", 300));
-            setRectDynamicBlurClarityStiffness(SelriLioProvider.getFloat("open.persist.rect.blurclarity.stiffness", 300));
+            setRectWallpaperScaleStiffness(getModeStiffness("open.persist.rect.wallpaperscale.stiffness", MODE_NORMAL, 300));
+            setRectDynamicBlurClarityStiffness(getModeStiffness("open.persist.rect.blurclarity.stiffness", MODE_NORMAL, 300));
             setRectAlphaStartDelayTime(SelriLioProvider.getLong("open.persist.rect.alpha.start.time", 0));
             setRectWallpaperStartScale(SelriLioProvider.getFloat("open.persist.rect.wallpaper.startscale", 1.0f));
             setRectStartBlurClarity(SelriLioProvider.getFloat("open.persist.rect.blurclarity.start", 1.0f));
